Deleting a spoken or written language entry from the additional questions list can only be done through the row's own delete action. A long press on a row currently does nothing. Users expect a long press on an existing language to remove it. The removal must update the stored profile and the list exactly as the existing delete does. Rows that add or set up a language must behave as they do now.

The list is built in onCreateView with an EntryAdapter that receives the callback from createEditListener. The list also gets an item click listener that routes taps by the LanguageField view id. Deleting an entry happens only when the adapter calls editEntry with bDelete set to true. For view id 5 that path calls removeLanguage(18, language). For view id 8 it calls removeLanguage(19, language). Both then remove the row from the adapter's items and call notifyDataSetChanged. No long click listener is set on the ListView, so a long press falls through to whatever the platform does by default. The same press that a user would naturally use to remove a row has no effect.

I want the long press to reuse the delete logic that already exists rather than duplicate it. The removeLanguage calls, the 18/19 codes and the row removal already live in editEntry. Copying them into a second listener would let the two paths drift apart. So the long click handler checks that the pressed item is a LanguageField with view id 5 or 8, then calls editEntry(pos, true) on a callback from createEditListener. Every adapter already gets its own fresh callback from that method, so probably no state is shared between callback instances that this would break. editEntry looks the list up again by addQuestionsList and resolves pos against the live adapter. The long-press position is the same index it expects, because the list has no header views that would shift positions between getItemAtPosition and the adapter's getItem.

The handler consumes the press by returning true only when it actually deletes. For any other row, including the add rows (1, 2, 3, 6, 10) and the "no language selected" rows (4 and 7), it returns false. That leaves the press unconsumed, so those rows keep today's behaviour. The tap routing in onItemClick is untouched. The class header comment describes which gestures are routed, so I extend it to mention the long press.

Two examples. Suppose a row at position 3 is a LanguageField with view id 5 for some language L. Today a long press on it does nothing. With the new listener it calls editEntry(3, true), which runs removeLanguage(18, L), removes item 3 from the adapter and refreshes the list. The handler returns true. Now suppose a row at position 2 has view id 7. Today a long press does nothing. Afterwards the handler still does nothing with it and returns false, so the press is not consumed. A long press on a non-LanguageField item, or on an empty list, also returns false.

A test should pin down four things. A long press on a view id 8 row calls removeLanguage with 19 and shrinks the adapter by one. A long press on a view id 5 row uses 18. Long presses on view ids 4, 7 and 10 leave both the profile and the adapter unchanged and are not consumed. Because editEntry first calls super.editEntry, whatever the base class does on delete will now also happen on long press. That is probably the intended shared behaviour, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a list screen of language entries from the stored application form and routes taps, edits
- * and deletes on those entries to the profile store and the hosting listener. onCreateView and
+ * Builds a list screen of language entries from the stored application form and routes taps, long
+ * presses, edits and deletes on those entries to the profile store and the hosting listener. A long
+ * press on a spoken or written language row deletes it through the same path as the adapter's
+ * delete action. onCreateView and
  * refreshList both fill an EntryAdapter from the same form through LanguageField. The list is
  * always looked up again by the addQuestionsList id, so the edit callback, evaluateDirection and
  * refreshList do nothing while the view is absent. Leaving the screen in either direction first
@@ -343,6 +345,25 @@
 				}
 			} 
 		});
+
+		// A long press on a spoken (5) or written (8) language row deletes it through the same
+		// editEntry path the adapter uses. Other rows are not consumed and keep their tap handling.
+		lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> lvItems, View view, int pos,
+					long id) {
+				if (lvItems != null && lvItems.getCount() != 0 &&
+						lvItems.getItemAtPosition(pos) instanceof LanguageField) {
+					LanguageField field = (LanguageField)lvItems.getItemAtPosition(pos);
+					if (field.getViewId() == 5 || field.getViewId() == 8) {
+						createEditListener().editEntry(pos, true);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		//end items
 
 		//create the layout and add views
